A signature knows the names of its SOAP fields and holds most of their values, but nothing connects the two. Any code that submits a signature record has to decide for itself which value belongs under which name, and must work out the document name from the file path. That is easy to get wrong, because nearly everything is a plain string. A signature should be able to supply its own record fields, keyed by SOAP name and in a stable order, for a parent record id given by the caller. Fields without a value should be left out. Existing behaviour must not change.

The class carries two halves of one thing. On one side are the constants for the record: SignatureType, DocumentContentType, DocumentBody, DocumentName, ParentId, SignedBy and SignedDate, next to the object type DigitalSignature. On the other side are the values, which the header describes as signer, type, date, content type, file path, encrypted flag and file placeholder. Nothing in the class says which value goes with which name. Whoever builds the record has to know that, and must repeat the knowledge wherever it is needed.

Four of the pairs are obvious, since signer, type, date and content type have a constant of almost the same name. The other three are not. DocumentName has no stored counterpart; the nearest thing is the file path, which is a whole path and not a name. ParentId has no counterpart at all. DocumentBody could be read as the path or as the placeholder. A wrong choice compiles without complaint, because every candidate is a String, and it only shows up once a record has been sent.

I therefore want the pairing to live here, as toSoapFields, which returns a map from field name to value. The constants and the values are already in this class, so this is the one place where the mapping can be written without exporting more detail. The alternative is a helper beside the request code that calls the getters, but that leaves the class with names it never uses and invites a second copy of the same table the next time a signature is sent by another route.

The parent id becomes an argument and not an eighth stored value. The program already treats it that way: UpdateManager.getUpdateForServiceReport takes the parent id separately from its list of signatures, and CreateReportRequest accepts a Signature as it is. Storing it would mean a new constructor parameter, and the Kotlin code that constructs signatures would have to change for something it may not know at that moment. If the parent is still being created in the same request, which is probably possible for a new report, the caller can pass null and the key is simply missing.

For the document name I add getDocumentName, which takes the last segment of the path through java.io.File. I prefer that to a manual lastIndexOf because File also copes with a trailing separator. An empty path, or a bare root, gives an empty name, and I turn that into null so that no blank DocumentName reaches the map. A null path gives null as well, since the header says the constructor stores arguments unchecked and File would otherwise throw on it.

For the body I use the placeholder. The header calls it a file placeholder, so it is probably the token that stands in the request text until the file content takes its place; that reading still has to be checked against the code that sends the file. Reading the file here would be the other option, but it would bring input and output into a plain value object and would also have to deal with the encrypted flag. The flag has no SOAP name, so it stays out of the map, and the code that reads the file still asks getEncrypted.

Null values are left out instead of being put in as null, through a small private helper, putIfPresent. A writer that loops over the map then needs no test of its own and cannot print the word null into a field. I leave out only null: an empty string for the signer was passed on purpose, as far as this class can tell, and it goes through untouched. The values are also raw text, so a signer containing an ampersand still needs escaping by whatever writes the XML, and the method comment says so.

Take a signature with signer "Technician", type "Default", date "2024-05-01", content type "image/png", path "/data/sig/tech.png" and placeholder "file0". Today the class offers the path "/data/sig/tech.png" and nothing that could go under DocumentName directly. With the new method and parent id "P1", the map holds ParentId=P1, SignedBy=Technician, SignatureType=Default, SignedDate=2024-05-01, DocumentName=tech.png, DocumentContentType=image/png and DocumentBody=file0, in that order. With path "/" and a null parent id, the DocumentName and ParentId keys are absent and the other five remain.

The map is a LinkedHashMap, so the order is the same on every call and the request text is reproducible, with the parent first and the body last. Each call builds a fresh map, so a caller may add or drop entries without touching the signature, which stays immutable. The header comment needs mending too: it says that the getters return the stored references, and that is no longer true of the derived document name. I also note at the constants for the body and the parent id where their values come from, as those are the two a reader would most likely guess wrongly.

A test should pin the full map for a complete signature, including the key order, because swapped strings are the mistake this is meant to prevent. It should then cover a null parent id, a null path, an empty path, a bare root and a path with a trailing separator, where "/data/sig/" should give "sig". One more case should show that an empty signer is kept while a null signer has no key, and another that changing a returned map does not affect the next one.

@@ -2,10 +2,15 @@
  * Immutable value object for one signature: who signed, its type, date, content type, a file path,
  * an encrypted flag and a file placeholder, plus string constants naming the object type and its
  * SOAP fields. The constructor stores every argument as given with no checks, the getters return
- * the stored references, and toString renders all seven values in constructor order.
+ * the stored references, except for the document name, which is derived from the file path, and
+ * toString renders all seven values in constructor order. toSoapFields pairs the SOAP field names
+ * with the values of this signature.
  */
 package com.salesforce.xplatform;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.SharedUtilities;
 
 public final class Signature {
@@ -16,8 +21,15 @@
     public static final String OBJECT_TYPE_NAME = "DigitalSignature";
     public static final String SIGNATURE_TYPE_NAME = "SignatureType";
     public static final String SOAP_CONTENT_TYPE_NAME = "DocumentContentType";
+    /**
+     * Field for the document content; toSoapFields fills it with the file placeholder, not with
+     * the path or the content of the file.
+     */
     public static final String SOAP_DOCUMENT_BODY_NAME = "DocumentBody";
     public static final String SOAP_DOCUMENT_NAME = "DocumentName";
+    /**
+     * Field for the record that was signed. A signature does not hold this id itself.
+     */
     public static final String SOAP_PARENT_ID_NAME = "ParentId";
     public static final String SOAP_SIGNED_BY_NAME = "SignedBy";
     public static final String SOAP_SIGNED_DATE_NAME = "SignedDate";
@@ -51,6 +63,18 @@
         return this.mContentType;
     }
 
+    /**
+     * Returns the last segment of the file path, or null when there is no path or the path has no
+     * such segment, as with an empty path or a bare root.
+     */
+    public String getDocumentName() {
+        if (this.mFilePath == null) {
+            return null;
+        }
+        String name = new File(this.mFilePath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     public boolean getEncrypted() {
         return this.mEncrypted;
     }
@@ -75,6 +99,25 @@
         return this.mSignedDate;
     }
 
+    /**
+     * Returns the fields of the signature record, keyed by SOAP field name, in a fixed order with
+     * the document body last. Fields without a value are left out. The values are raw text, so
+     * whoever writes them into XML has to escape them. Each call returns a new map.
+     *
+     * @param parentId id of the signed record, or null to leave the parent field out
+     */
+    public Map<String, String> toSoapFields(String parentId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, SOAP_PARENT_ID_NAME, parentId);
+        putIfPresent(fields, SOAP_SIGNED_BY_NAME, this.mSignedBy);
+        putIfPresent(fields, SIGNATURE_TYPE_NAME, this.mSignatureType);
+        putIfPresent(fields, SOAP_SIGNED_DATE_NAME, this.mSignedDate);
+        putIfPresent(fields, SOAP_DOCUMENT_NAME, getDocumentName());
+        putIfPresent(fields, SOAP_CONTENT_TYPE_NAME, this.mContentType);
+        putIfPresent(fields, SOAP_DOCUMENT_BODY_NAME, this.mFilePlaceHolder);
+        return fields;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Signature{mSignedBy=");
@@ -94,4 +137,13 @@
         // SharedUtilities.appendTwoAndBuild, whose result is returned as the string.
         return SharedUtilities.appendTwoAndBuild(sb, this.mFilePlaceHolder, "}");
     }
+
+    /**
+     * Only null counts as missing; an empty string is kept as a value.
+     */
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
